The splash tests check that disagreeing with the consent dialog finishes the screen and leaves the first-run flag set. Their comment also promises that the next start asks again, but nothing checks it. Nothing checks either that disagreeing starts no other screen once the usual wait has passed. Add coverage for both, and for agreeing on that second start still reaching the login screen.

Today firstRunDisagreeCloses builds a SplashActivity and clicks tv_disagree on the consent dialog. It then asserts two things: splash.isFinishing() is true, and SharePreferecnceUtils.getIsFirst() still returns true. The comment beside the second assertion says the next start asks again. The test only shows that a flag has a certain value, not that a new splash screen acts on it. Nor does it idle the main looper, so a delayed start of the login screen would go unnoticed. The agree path shows such a delay exists: firstRunAgreeStoresChoiceInitsAndGoesToLogin idles two seconds before the login intent appears. If the disagree path queued the same runnable before finishing, the current test would still pass.

I want a separate test rather than more lines in firstRunDisagreeCloses. That test stays a quick check of the immediate effect of the click. The new one covers what happens over time and across a second start. It clicks tv_disagree, idles the main looper by 2000 ms, the same span the agree test uses, and asserts that nextStarted returns null. nextStarted falls back to the application's started intents, so a start routed through either context would be caught. The test then builds a second SplashActivity with nothing stored and asserts that consentDialog finds the dialog again. It also clicks tv_understood on that dialog and expects DorosinLoginActivity after the same two-second idle. That proves a refusal does not leave the app stuck on a later start.

One could instead only add an assertNull(nextStarted(splash)) to the existing disagree test. That misses the claim the comment actually makes, about the next start. Checking the dialog on a fresh activity ties the stored flag to visible behaviour.

Take a first run with no stored choice and a disagree click. Under the present test the only checks are isFinishing() == true and getIsFirst() == true, and after that a looper idle of any length is never run. Under the new test, after 2000 ms of idle, nextStarted(splash) must be null. consentDialog(again) must then be non-null, and after the agree click getIsFirst() is false. Another 2000 ms of idle then yields an intent whose component class name is DorosinLoginActivity's. If the disagree click ever started the login screen after a delay, the null check fails. If the refusal were ever stored, the second consentDialog would return null and the test would fail there.

Edge cases: the second activity is built while the first has already finished, which matches a real relaunch in the same process. The agree step on it relies on the same SDK init that the first-run agree test relies on, so it should behave the same way. The class header comment describes the disagree path as only closing the screen, so I update it to mention that no other screen starts and the next start asks again. No existing check is loosened.

@@ -3,8 +3,9 @@
  * consentDialog finds the consent dialog among the fragments. nextStarted reads the started intent
  * from the activity or, failing that, from the application, since a start can go through either
  * context. Agreeing stores the choice and leads to the login screen, disagreeing closes the
- * screen, a stored choice skips the dialog after a one-second wait, and each consent link opens
- * the agreement page with its own title and file.
+ * screen without starting another and leaves the next start to ask again, a stored choice skips
+ * the dialog after a one-second wait, and each consent link opens the agreement page with its own
+ * title and file.
  */
 package com.quavidex.dorosin.common.activity;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void firstRunDisagreeStartsNothingAndAsksAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        consentDialog(splash).getView().findViewById(R.id.tv_disagree).performClick();
+        // Two seconds covers the wait that follows agreeing; after disagreeing no screen starts.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(splash));
+        // A fresh start with nothing stored shows the consent dialog again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PrivilegeDescriptionDialogFragment dialog = consentDialog(again);
+        assertNotNull(dialog);
+        // Agreeing on that second start still stores the choice and leads to the login screen.
+        dialog.getView().findViewById(R.id.tv_understood).performClick();
+        assertFalse(SharePreferecnceUtils.getIsFirst());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(DorosinLoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunGoesOnAfterOneSecondWithoutDialog() {
         SharePreferecnceUtils.setIsFirst(false);
         // A later run: the process starts with the choice stored.
